When the server answers the device-info request by asking for shopper identification again, the checkout code that started the request never hears about it: the event is only logged and none of the callbacks run. Callers should be able to ask to be told about this case, and then receive the transaction id, the 3DS2 transaction and its token, so that they can finish or restart the payment step instead of waiting. This must be optional: callers that do not ask for it should see what they see today, and the non-fatal log entry should stay.

The reply to the device-info request is routed by its action_needed value, and one route is a dead end. For identify_shopper the branch builds an exception, hands it to WishCrashLogger.logNonFatal and returns. The comment there says it outright: neither successCallback, challengeCallback nor failureCallback is invoked, and the caller gets no result. Whoever calls requestService has no way to tell this from a reply that is still on its way.

That matters because the caller holds live state. It passes in a Transaction from the 3DS2 SDK and a token, and it is probably showing some kind of progress while the request runs. AdyenSecurityManager calls requestService and takes the service as a parameter, so it is the natural place to decide what happens next. Today it has nothing to react to. The service knows exactly what went wrong, so it should be able to pass that on.

The obvious alternative is to call failureCallback from this branch. I decide against it for two reasons. onFailure wants a message, a code and an error spec, and here the request itself succeeded, so I would have to invent all three. It would also change what every existing caller gets: a payment that now stalls silently would suddenly run error handling that nobody has checked for this case. Calling successCallback would be worse, since the payment is not finished when the server still wants the shopper identified.

So I want a separate, optional callback. I give it its own small interface, RepeatIdentificationCallback, with one method, onIdentificationRequested, which takes the transaction id, the Transaction and the token. Those are the things the caller needs either to close the 3DS2 transaction and fail the payment, or to start identification afresh. I leave that choice to the caller, because a service that sends one request should not start another round by itself. The interface comment warns about the risk of looping if the server keeps giving the same answer.

The new parameter goes last and defaults to null, so a call with the present arguments, positional or named, still resolves. I also mark the function with JvmOverloads, so that the present parameter list remains available to any Java code that calls it. One thing still has to be checked at the call sites: if a caller passes the failure callback as a lambda outside the parentheses, that lambda would now bind to the new last parameter. With three callbacks in a row this is probably not how it is written, but compiling the callers settles it.

Take a request sent with transaction id "abc" and token "tok", and a reply of action_needed "identify_shopper" with no transaction_id. At present the exception is logged and nothing else happens. With the new callback supplied, the exception is logged and then onIdentificationRequested("abc", transaction, "tok") is posted, with the same Transaction object that was passed in. If the reply carries transaction_id "def", the callback gets "def". With no callback supplied, both replies give just the log entry, exactly as now.

The id comes from the reply first and falls back to the one sent, through optString with a default. Passing only the id that was sent would be simpler, but it would ignore a newer id if the server supplies one. The token is the one the caller passed in. I do not look for a new token in the reply, because nothing here shows that the server sends one for this answer, and guessing at a field name would be worse than leaving it out.

Logging stays unconditional and comes first. The message calls the answer "not expected", and that holds whether or not somebody handles it, so the crash log should keep counting it. The callback goes through postRunnable, as the challenge branch does with its own, so the caller's code runs in the same way for both. The return after the branch stays where it is, so a repeated identification is still never reported as a success as well.

Three comments have to follow. The header says that no callback is made for identify_shopper, which becomes true only when the caller gives none. The comment inside the branch makes the same claim and needs the same condition. The one in the challenge branch explains why threeDSTransaction is carried along and names challengeCallback as its receiver; it should mention the second receiver too, otherwise the next reader may think the parameter serves challenges only.

A test should feed handleSuccess an identify_shopper reply with the callback set, and check that it fires once, with the right id, the identical Transaction instance and the token, while the other three callbacks stay silent. It should cover a reply with and without transaction_id. A second case without the callback should pin down that nothing fires and that the non-fatal error is still logged. A challenge_shopper reply with the new callback set should reach challengeCallback alone.

@@ -2,7 +2,9 @@
  * Sends the device data gathered by the 3DS2 SDK to payment/adyen/add-device-info and routes the
  * reply by its action_needed field. For challenge_shopper, the reply is parsed and posted to
  * challengeCallback together with the Transaction and token the caller passed in. For
- * identify_shopper, a non-fatal error is logged and no callback is made. Any other value,
+ * identify_shopper, a non-fatal error is logged; the transaction id, Transaction and token are
+ * then posted to repeatIdentificationCallback if the caller gave one, and no callback is made if
+ * the caller gave none. Any other value,
  * including an absent field, posts the transaction id to successCallback. Failures post the
  * message, a code and an error spec to failureCallback.
  */
@@ -18,6 +20,34 @@
 import com.dorrenia.wish.extensions.JsonParser
 
 class AdyenAddDeviceInfoService : SingleApiService() {
+    /**
+     * Told when the server answers the device data by asking for identification once more, so the
+     * payment is neither finished nor failed.
+     */
+    interface RepeatIdentificationCallback {
+        /**
+         * The receiver decides how to go on, for example by closing the transaction and failing the
+         * payment, or by identifying the shopper afresh. The server may give the same answer again,
+         * so a receiver that starts over should limit how often it does.
+         *
+         * @param transactionId the id from the reply, or the one sent if the reply has none
+         * @param threeDSTransaction the Transaction object passed to requestService
+         * @param threeDSToken the token passed to requestService
+         */
+        fun onIdentificationRequested(
+            transactionId: String,
+            threeDSTransaction: Transaction,
+            threeDSToken: String
+        )
+    }
+
+    /**
+     * Sends the device data and reports the outcome to one of the callbacks.
+     *
+     * repeatIdentificationCallback is optional. Without it, a reply that asks for identification
+     * again is only logged and the caller gets no result.
+     */
+    @JvmOverloads
     fun requestService(
         transactionId: String,
         deviceInfo: String,
@@ -29,7 +59,8 @@
         threeDSTransaction: Transaction,
         successCallback: InitiateAdyenPaymentService.SuccessCallback,
         challengeCallback: InitiateAdyenPaymentService.ChallengeShopperSuccessCallback,
-        failureCallback: InitiateAdyenPaymentService.FailureCallback
+        failureCallback: InitiateAdyenPaymentService.FailureCallback,
+        repeatIdentificationCallback: RepeatIdentificationCallback? = null
     ) {
         val request = ApiRequest("payment/adyen/add-device-info")
         request.addParameter("transaction_id", transactionId)
@@ -59,8 +90,8 @@
                     when (actionNeeded) {
                         "challenge_shopper" -> {
                             // threeDSTransaction is not sent in the request; it is only carried
-                            // through, so challengeCallback receives the same Transaction object
-                            // the caller supplied.
+                            // through, so challengeCallback here and repeatIdentificationCallback
+                            // below receive the same Transaction object the caller supplied.
                             val challengeResponse = JsonParser.toAdyenChallengeShopperResponse(response.data)                            
                             postRunnable(object : Runnable {
                                 override fun run() {
@@ -73,9 +104,21 @@
                         }
                         "identify_shopper" ->  {
                             val exception = Exception("not expected action_needed : identify_shopper needed after identification")
+                            // The reply is unexpected even when the caller handles it, so it is
+                            // logged in both cases.
+                            WishCrashLogger.logNonFatal(exception)
                             // In this branch neither successCallback, challengeCallback nor
-                            // failureCallback is invoked; the caller gets no result.
-                            WishCrashLogger.logNonFatal(exception)
+                            // failureCallback is invoked; without a repeatIdentificationCallback
+                            // the caller gets no result.
+                            if (repeatIdentificationCallback != null) {
+                                postRunnable(object : Runnable {
+                                    override fun run() {
+                                        // The id falls back to the one sent when the reply has none.
+                                        val transId = response.data.optString("transaction_id", transactionId)
+                                        repeatIdentificationCallback.onIdentificationRequested(transId, threeDSTransaction, threeDSToken)
+                                    }
+                                })
+                            }
                             return
                         }
                 }
